Messages requested from a background thread do not reach the user. From a thread without a Looper, the text helpers drop the message silently, and the resource-id helper throws at the caller. Any success or failure notice raised from worker code can vanish this way, with nothing to show why.

Calls from any thread should display the toast. Calls on the main thread should behave as they do now. From other threads the toast may appear shortly after the call returns. Empty texts stay skipped, text toasts still never crash the app, and an unknown resource id still fails at the call itself.

Both full `show` overloads build and show the toast directly on whatever thread calls them. Android's `Toast` needs a Looper on the thread that constructs it, and `Toast.makeText` throws a runtime exception when there is none. So these helpers only work from the main thread, or from a worker that happens to have prepared its own Looper. Nothing in the signatures hints at that, and being callable from anywhere without an Activity rather suggests the opposite.

The two overloads fail differently. The text one wraps everything in a try/catch that ignores any `Exception`, so the threading failure is swallowed along with the odd device-specific failures the catch is meant for, and the message is simply lost. The resource-id one has no catch, so the same mistake propagates to the caller and, on a plain worker thread, most likely ends the process. The helpers are called from activities, adapters, a view model and a packet query task. I expect most of those calls already run on the main thread, but whether the view model and the task always do still has to be checked.

Take `show("Saved", Toast.LENGTH_SHORT)` on a thread without a Looper. Today the text is not empty, `makeText` throws, the catch ignores it, and the user sees nothing. With the new code the same call passes the empty check, the work is posted to the main thread, and the toast with "Saved" is built and shown there. On the main thread the same call builds and shows the toast before returning, both today and afterwards.

Now take `show(context, R.string.setting_success, Toast.LENGTH_SHORT)` from the same kind of worker. Today `makeText` throws before `setText(id)` is ever reached, and the exception lands in the caller. With the new code the id is turned into its text on the worker, which needs no Looper, and only the display is posted. If the id does not exist, `getText` throws the resource-not-found exception on the calling thread, which is where `setText(id)` raises it today for a main-thread call.

That last point is why I resolve the id before the hand-off rather than inside the posted work. A bad id surfacing later on the main thread would have a stack trace that no longer contains the guilty caller. Resolving early also lets both overloads share one `display` method that takes a `CharSequence`, so building with null text and then setting the id goes away. I keep the `setText` call after `makeText`, since both overloads have it now and I have no reason to alter how the toast is put together.

I considered calling `Looper.prepare()` on the worker, but a toast built there would depend on that thread running a message loop, and a helper has no business imposing one on its caller. Leaving the thread switch to each caller would repeat the same few lines in many places and fail silently wherever someone forgets. A single `Handler` bound to the main Looper inside this class covers every entry point, because the short forms all end up in one of these two overloads.

I post only when the caller is not already on the main thread. Posting unconditionally would be a little shorter, but it would delay every existing main-thread toast until the current message finishes and would move exceptions from the resource-id overload away from their caller. Running directly in that case keeps the timing and the exceptions as they are. A worker that has its own Looper is moved to the main thread as well, so the shared `toast` field is now written from one thread only.

The swallowing has to travel with the work. A try/catch around the posting call would not cover an exception raised later on the main thread, so for text messages it sits inside the `Runnable`. The resource-id overload stays unguarded as before, which means a failure while showing a posted toast surfaces on the main thread instead of in the caller. Messages posted from one worker keep their order, though a toast requested on the main thread meanwhile can come first. The comments on the class and on the field need to say this, because the field is now set when a toast is displayed and not necessarily when `show` is called.

A test should pin down four things: a text call from a plain thread results in a toast once the main Looper has run; the resource-id call does the same without throwing; an unknown id throws on the calling thread; and a main-thread call has set `toast` by the time it returns. A null or empty text from a worker should still show nothing, because the check comes before any hand-off.

@@ -2,12 +2,15 @@
  * Shows centered toasts through static helpers that use the application instance from
  * MyApplication as context, so callers need no Activity. The text overloads skip null or empty
  * messages and ignore any exception thrown while the toast is built or shown. The resource-id
- * overload has neither of those guards. Each call stores its toast in the shared static field,
- * which therefore holds only the latest one.
+ * overload has neither of those guards. The helpers may be called from any thread: toasts are
+ * always built and shown on the main thread. Each displayed toast is stored in the shared static
+ * field, which therefore holds only the latest one.
  */
 package com.normerex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,9 +22,11 @@
 
 
     /**
-     * Replaced by every show call, so it refers only to the newest toast.
+     * Replaced on the main thread whenever a toast is displayed, so it refers only to the newest one.
      */
     static Toast toast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showError(){
         show(MyApplication.getLocalString(R.string.unknowError));
@@ -45,19 +50,20 @@
         ToastMessage.show(MyApplication.getInstance2(), id,Toast.LENGTH_SHORT);
     }
 
-    public static void show(Context context, String message, int duration) {
+    public static void show(Context context, final String message, final int duration) {
         // TextUtils.isEmpty treats both null and "" as empty, so nothing is shown for either.
         if(TextUtils.isEmpty(message)) return;
 
-        try {
-            toast = Toast.makeText(MyApplication.getInstance2(), message, duration);
-            toast.setText(message);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            toast.show();
-        }catch (Exception e){
-            // 忽略Toast显示时的异常，避免应用因此崩溃
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    display(message, duration);
+                }catch (Exception e){
+                    // 忽略Toast显示时的异常，避免应用因此崩溃
+                }
+            }
+        });
     }
 
     /**
@@ -67,10 +73,35 @@
      * @param id 用于显示提示字句，所要显示的文本的资源ID
      * @param duration 用于显示提示的持续时间， 取值为{@link android.widget.Toast#LENGTH_SHORT android.widget.Toast.LENGTH_SHORT}或{@link android.widget.Toast#LENGTH_LONG android.widget.Toast.LENGTH_LONG}
      */
-    public static void show(Context context, int id, int duration) {
-        // Built with null text, then given the resource id through setText, with no try/catch.
-        toast = Toast.makeText(MyApplication.getInstance2(), null, duration);
-        toast.setText(id);
+    public static void show(Context context, int id, final int duration) {
+        // Resolved on the calling thread, so an unknown id throws at the call itself.
+        final CharSequence text = MyApplication.getInstance2().getText(id);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                display(text, duration);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread.
+     */
+    private static void display(CharSequence text, int duration) {
+        toast = Toast.makeText(MyApplication.getInstance2(), text, duration);
+        toast.setText(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         toast.show();
